Code that reads the secure server parameters cannot tell why a value is null. The parameter may have no row, its row may hold no value, or the read may have failed partway, since exceptions are only logged. A refresh adds a further doubt, because a value whose row has been deleted stays in place and looks current. Callers should be able to ask whether the latest load read the whole table, and which of the known parameters it actually found. Loading, the existing getters and setters, and the logged error must behave as they do today.

The load copies the value of each known parameter into a string field, and everything a caller learns comes through plain getters such as getIsUIEnable. When one of those returns null, the object offers nothing further. The class comment says that fields whose parameter has no row stay null, but an exception leaves later fields null as well, and so does a row that exists with a null value. Three different situations collapse into one result.

The cause is in how the load ends. The catch takes any Exception, logs it at SEVERE and returns normally, so a constructor that got nothing from the database looks just like one that read an empty table. The method comment admits that rows already read stay in place, which means an instance can also be half filled. None of that is recorded anywhere on the object.

This matters because callers interpret the null. The web service and the SSL settings code pass getInstalledStatus to Boolean.parseBoolean, which turns null into false, so a failed read comes out as a secure server that is not installed. The SSL settings code also passes getInstallationTime to Long.parseLong, where null raises a NumberFormatException far from the real cause. Neither has a way to ask whether the data behind the value was really read.

Refreshing has its own version of the problem. Fields are only overwritten, never cleared, so a parameter whose row has gone keeps its earlier value. That is documented behaviour and someone may rely on it, so I leave it alone. What I can do is let the caller see that the latest load did not find the parameter.

I considered letting the exception out of the load instead. That would make failure obvious, but the load runs in the constructor, and every existing `new SecureServerData()` would suddenly have to cope with an exception it does not meet today. Clearing all fields before each load would solve staleness, but a failed refresh would then wipe good values. Keeping a record beside the fields changes no current result, and callers who want the answer can ask for it.

The record has two parts. loadedParams is a set of the parameter names copied into a field by the latest load, and loadComplete says whether that load went through without an exception. Both are needed: a name missing from the set means there is no row only if the load completed, and otherwise it means we do not know. I reset both before the try, so a refresh that fails on the query itself cannot leave the previous load's answer standing.

Where a name is added decides how accurate the record is. I put the add after the switch, so the setter has already run with the value by then; if reading that value throws, the name is not recorded. Parameters the class does not keep must not appear, because there is no field behind them. A default branch with continue handles that: inside the while loop it moves on to the next row and skips the add. This also avoids a second list of known names that could drift away from the case labels.

loadComplete becomes true as the last statement of the try, outside the isEmpty check. An empty table is therefore a complete load that found nothing, which is the truthful answer for a product where the secure server was never set up. Any exception from the query or the loop skips that statement and the flag stays false, while the catch still logs the same message.

Take a table with a LastSyncTime row holding "1700000000", then an isUIEnable row with a null value, and no others. Today getLastSyncTime gives "1700000000", while getIsUIEnable and getBuildNum both give null with nothing to separate them. With the record in place those getters give the same results, isLoadComplete() is true, isParamLoaded("isUIEnable") is true and isParamLoaded("buildNumber") is false. So the first is a stored null and the second is a missing row.

Now suppose an instance holds isUIEnable as "true" and is refreshed while the query throws. The getter still returns "true", as it does at present. The new answers are false from isLoadComplete() and false from isParamLoaded("isUIEnable"), so the caller knows the value is carried over and that its row may well still exist. If the refresh succeeds but the row was deleted, the getter again returns "true", yet isLoadComplete() is true, and that combination means the value is stale.

The names passed to isParamLoaded are the stored PARAM_NAME values, because those are what the case labels match, and they do not always equal the getter names: buildNumber fills getBuildNum. An unknown or misspelt name simply gives false, which the comment on the method should say. Calling a setter by hand does not touch the record, since it describes the database read. For getLoadedParams I return an unmodifiable copy, so a caller can hold the set from before a refresh and compare it with the one after without it changing underneath.

Tests should pin the empty table as complete with an empty set, and a row with an unknown name as complete but absent from the set. A row with a null value should count as loaded. An exception partway through the rows should leave the earlier names recorded, the flag false and the earlier fields filled. Finally, a refresh after a row is deleted should keep the old field value while isParamLoaded turns false, which guards both the existing behaviour and the new answer.

@@ -4,6 +4,8 @@
  * PARAM_NAME routes each value to its setter. Names the switch does not list are ignored, and
  * fields whose parameter has no row stay null. Values are kept exactly as stored; for example,
  * sgsKey is not decoded, unlike SecureServerConnectionUtil.getSGSkeyFromDB.
+ * Each load also records which of the listed parameters had a row and whether the whole table was
+ * read, so callers can tell a parameter that is not stored from one that could not be read.
  */
 package com.calvodex.dsp.framework.component.admin.connection.secureServer;
 
@@ -15,7 +17,10 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,10 @@
     private String secureServerName;
     private String buildNum;
     private String isUIEnable;
+    // PARAM_NAME values the latest load copied into a field, in the order they were first read.
+    private final Set<String> loadedParams = new LinkedHashSet<>();
+    // True only when the latest load went through every row without an exception.
+    private boolean loadComplete;
 
     /**
      * Loading happens here, so every new instance reflects the table at that moment. Call
@@ -45,8 +54,14 @@
      * Fields are only overwritten, never cleared, so after a refresh a parameter whose row was
      * deleted keeps its old value. If a name appears in several rows, the last row iterated wins.
      * Exceptions are logged and stop the loop, leaving the rows already read in place.
+     * <p>
+     * The record behind isLoadComplete, isParamLoaded and getLoadedParams starts afresh on every
+     * call, so it always describes the latest load. A field that holds a value from an earlier load
+     * can be recognised by isParamLoaded returning false for its parameter.
      */
     public void setSecureServerDataFromDB() {
+        loadedParams.clear();
+        loadComplete = false;
         try {
             SelectQuery sysParamQuery = new SelectQueryImpl(Table.getTable("DspSecureServerParams"));
             sysParamQuery.addSelectColumn(Column.getColumn(null, "*"));
@@ -87,9 +102,17 @@
                         case "isUIEnable":
                             setIsUIEnable(row.getString("PARAM_VALUE"));
                             break;
+                        default:
+                            // Not a parameter this class keeps, so it is not recorded either.
+                            continue;
                     }
+                    // Reached only after the setter has run, so a value that failed to read is
+                    // never recorded as loaded.
+                    loadedParams.add(paramName);
                 }
             }
+            // An empty table also counts as complete: there was nothing left to read.
+            loadComplete = true;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception in getting Auth token for Proxy Server", ex);
         }
@@ -139,6 +162,34 @@
         return isUIEnable;
     }
 
+    /**
+     * Tells whether the latest load read the whole table. When this is false, an exception stopped
+     * the load, and a parameter that was not loaded may still have a row.
+     */
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * Tells whether the latest load found a row for the given parameter and copied its value. The
+     * value itself may still be null if the row holds none. Calling a setter directly does not
+     * change the answer.
+     *
+     * @param paramName the name as stored in PARAM_NAME, for example "NatPort"; a name this class
+     *                  does not keep always gives false
+     */
+    public boolean isParamLoaded(String paramName) {
+        return loadedParams.contains(paramName);
+    }
+
+    /**
+     * Returns the PARAM_NAME values found by the latest load. The set is a read-only copy, so one
+     * taken before a refresh can be compared with one taken after it.
+     */
+    public Set<String> getLoadedParams() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(loadedParams));
+    }
+
     public void setInstalledStatus(String installedStatus) {
         this.installedStatus = installedStatus;
     }
